The privilege tiles only ever show the array that was set before their view was created. If setData is called while the tiles are already on screen, the rows keep their old labels, icons, grey state and visibility, yet taps act on the new array, so a user can read one privilege and trigger another.

Calling setData at any point should bring the visible tiles in line with the new array, with nothing left over from the previous one. Setting the data before the view exists must keep working as today. Once the view exists, callers have to use the main thread.

The weakness is written down in the class itself. The comment on setData says it only stores the reference, so rows already laid out are not refilled, though later taps read the new array. The header says the same from the other side: the array has to be set before the view is created, because onViewCreated reads it once. After a late setData call, then, the screen and the taps work from two different arrays.

An example makes the mismatch concrete. Suppose the first array has one item with tq_name "Lounge" and is_have "0", and a later call passes one item with tq_name "Spa" and is_have "1". With the present lines, the first tile keeps the grey label "Lounge", while a tap on it reads the item for "Spa". With the new lines, the label reads "Spa" in the layout's own colour as soon as setData returns, and the tap agrees with it.

The length of the array matters as much as its contents. If two items are replaced by four, the present loop has already set the rows at indices 2 to 5 to GONE, and nothing makes 2 and 3 visible again. If four are replaced by two, the rows at 2 and 3 stay on screen with no item behind them. After the change the first case shows four rows and the second shows two.

The cause is that the filling code lives inside onViewCreated and works on three local lists, imgs, texts and lins, which are gone when that method returns. I need the filling in a method of its own and the views held in a field, so that both onViewCreated and setData can reach them. The three parallel lists tied together by a shared index become one list of small objects, each holding a row, its icon and its label.

I keep the numbered fields such as lin_1, iv_1 and tv_1 as they are. They are package-private, so another class in the package could be reading them, and dropping them would gain little. The tile objects are simply built from them after the lookups.

Moving the loop is not enough, because it was written for a freshly inflated view. It hides rows but never shows them, and it greys a label but never restores its colour. On a second pass both omissions would show. So each tile is first put back to a clean state and only then filled. That means remembering the text and the colours the layout gave the label, which I take when the tile object is built. I use getTextColors rather than a single int so that a colour with several states survives the round trip.

A missing key needs some thought. Today a JSONException stops one tile part-way and the loop carries on with the next, and I want to keep that. On a refill, though, a tile without tq_name would keep the name from the previous array, which is the very mismatch I am removing. Resetting the label to its layout text first means it ends up as it would have on a first fill.

The icon is harder, since the only call this class makes on it is setImageUrl, and I would rather not guess how that treats an empty address. Instead I remember whether the tile has ever been given an image. If it has, the reset makes the icon INVISIBLE, and a successful setImageUrl call makes it VISIBLE again. An item without tq_ico therefore shows no icon rather than the previous one, and INVISIBLE keeps the space so the label does not shift. On a first fill the flag is false, so an icon whose key is missing stays as the layout has it.

I considered re-inflating the view or having the caller build new fragments. The first would discard the listeners and the looked-up views for no benefit. The second pushes the work outward: BCardFragment creates each TeQuanFragment and calls setData on it, and BCardAdapter keeps a list of these fragments, so replacing them would involve the adapter as well. Refilling in place asks nothing of either.

The click listeners do not need to be set again on each refill. They capture only the index, and they look up the item from the field when tapped. So they stay in onViewCreated, once per view, while the filling happens separately. A row that is GONE cannot be tapped, so once rows and array agree, an index beyond the array is no longer reachable by touch.

The life cycle decides when setData may touch views. Before the view is created the list of tiles is empty, so filling does nothing and the call only stores the array, exactly as it does now; onViewCreated then fills from it. When the view is destroyed I clear the list in onDestroyView. That keeps a later setData from writing to dead views or asking for resources while detached, and it means a recreated view starts with exactly six tiles instead of twelve.

One thing does change for callers. setData used to be a plain assignment and could run on any thread, whereas with a view present it now touches widgets and has to run on the main thread. The existing call follows directly on the construction of the fragment, so it probably runs before any view exists and is unaffected. The new comment on setData states the rule. A null array still fails as soon as its length is read, only now that can happen inside setData.

The reset also sets each filled row to VISIBLE, which the present loop never does. The layout probably leaves all six rows visible already, in which case a first fill looks the same as before; it is worth a quick check in viewpager_shouye. I also read each item into a JSONObject once, instead of fetching it from the array for every key, and I let the single Exception catch cover JSONException, since both present catches do the same thing.

Tests should pin the sequences rather than single fills. Setting two items, creating the view and then setting four should give four visible rows; going back to two should hide the rest. Moving is_have from "0" to "1" should restore the label's original colours, and the reverse should grey it. An item lacking tq_name or tq_ico after a complete one should show neither the old name nor the old icon. Finally, setData before creation and after onDestroyView should not throw, and a recreated view should show the latest array.

@@ -1,14 +1,16 @@
 /*
  * Shows up to six privilege tiles, each a row with an icon and a label, filled from a JSON array
- * passed in through setData. The array has to be set before the view is created, because
- * onViewCreated reads it once to fill or hide the tiles, while the click listeners read the same
- * field again at tap time. A tap either opens a dialog activity, opens a web activity or shows a
+ * passed in through setData. The array can be set before the view is created or replaced while the
+ * tiles are on screen; both ways the tiles are filled or hidden to match it, and the click
+ * listeners read the same field again at tap time.
+ * A tap either opens a dialog activity, opens a web activity or shows a
  * toast, depending on the tile's JSON fields. A static helper also downloads an image URL into a
  * Bitmap.
  */
 package com.jalmetor.blackcard.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TeQuanFragment extends Fragment {
     /**
@@ -41,6 +44,12 @@
      * loop reading a null array.
      */
     private JSONArray array = new JSONArray();
+
+    /**
+     * The tiles of the current view in display order, so index i matches item i of the array.
+     * Empty while there is no view, which makes filling them a no-op then.
+     */
+    private final ArrayList<Tile> tiles = new ArrayList<>();
 
 
     LinearLayout lin_1;
@@ -68,11 +77,12 @@
     TextView tv_6;
 
     /**
-     * Only stores the reference, so rows already laid out are not refilled, though later taps read
-     * the new array.
+     * Stores the reference and refills the tiles if the view exists; otherwise onViewCreated fills
+     * them later. Must be called on the main thread once the view exists.
      */
     public void setData(JSONArray array) {
         this.array = array;
+        fillTiles();
     }
 
     @Nullable
@@ -84,12 +94,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // The three lists are filled in the same order, so index i refers to the icon, label and
-        // row of one tile.
-        ArrayList<ZqNetWorkImageView> imgs = new ArrayList<>();
-        ArrayList<TextView> texts = new ArrayList<>();
-        ArrayList<LinearLayout> lins = new ArrayList<>();
 
         iv_1 = (ZqNetWorkImageView) view.findViewById(R.id.iv_1);
         iv_2 = (ZqNetWorkImageView) view.findViewById(R.id.iv_2);
@@ -97,12 +101,6 @@
         iv_4 = (ZqNetWorkImageView) view.findViewById(R.id.iv_4);
         iv_5 = (ZqNetWorkImageView) view.findViewById(R.id.iv_5);
         iv_6 = (ZqNetWorkImageView) view.findViewById(R.id.iv_6);
-        imgs.add(iv_1);
-        imgs.add(iv_2);
-        imgs.add(iv_3);
-        imgs.add(iv_4);
-        imgs.add(iv_5);
-        imgs.add(iv_6);
 
         tv_1 = (TextView) view.findViewById(R.id.tv_1);
         tv_2 = (TextView) view.findViewById(R.id.tv_2);
@@ -110,12 +108,6 @@
         tv_4 = (TextView) view.findViewById(R.id.tv_4);
         tv_5 = (TextView) view.findViewById(R.id.tv_5);
         tv_6 = (TextView) view.findViewById(R.id.tv_6);
-        texts.add(tv_1);
-        texts.add(tv_2);
-        texts.add(tv_3);
-        texts.add(tv_4);
-        texts.add(tv_5);
-        texts.add(tv_6);
 
 
         lin_1 = (LinearLayout) view.findViewById(R.id.lin_1);
@@ -124,44 +116,20 @@
         lin_4 = (LinearLayout) view.findViewById(R.id.lin_4);
         lin_5 = (LinearLayout) view.findViewById(R.id.lin_5);
         lin_6 = (LinearLayout) view.findViewById(R.id.lin_6);
-        lins.add(lin_1);
-        lins.add(lin_2);
-        lins.add(lin_3);
-        lins.add(lin_4);
-        lins.add(lin_5);
-        lins.add(lin_6);
-
-
-        // Fixed at six to match the six rows found above; with a 4-item array, indices 4 and 5
-        // fail the length check and those rows go GONE.
-        for (int i = 0; i < 6; i++) {
-            if (array.length() <= i) {
-                lins.get(i).setVisibility(View.GONE);
-            } else {
-                // A missing key stops this tile part-way, possibly with the label already set, but
-                // the loop carries on with the next tile.
-                try {
-                    texts.get(i).setText(array.getJSONObject(i).getString("tq_name"));
-                    imgs.get(i).setImageUrl(array.getJSONObject(i).getString("tq_ico"), R.drawable.btn_tab1);
-
-                    // Any is_have other than the string "1" greys the label, and the same test in
-                    // the click handler chooses between opening something and showing a toast.
-                    if (!array.getJSONObject(i).getString("is_have").equals("1")) {
-                        texts.get(i).setTextColor(getResources().getColor(R.color.hui));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
+        tiles.add(new Tile(lin_1, iv_1, tv_1));
+        tiles.add(new Tile(lin_2, iv_2, tv_2));
+        tiles.add(new Tile(lin_3, iv_3, tv_3));
+        tiles.add(new Tile(lin_4, iv_4, tv_4));
+        tiles.add(new Tile(lin_5, iv_5, tv_5));
+        tiles.add(new Tile(lin_6, iv_6, tv_6));
+        fillTiles();
+
+        // Set once per view; a refill leaves the listeners alone because they only hold an index.
+        for (int i = 0; i < tiles.size(); i++) {
             // Copied to a final local because the anonymous listener below cannot capture the
             // changing loop counter.
             final int finalI = i;
-            lins.get(i).setOnClickListener(new View.OnClickListener() {
+            tiles.get(i).row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -195,6 +163,38 @@
     }
 
     /**
+     * Makes every tile match the current array; with a 4-item array, indices 4 and 5 fail the
+     * length check and those rows go GONE. Does nothing while there is no view.
+     */
+    private void fillTiles() {
+        for (int i = 0; i < tiles.size(); i++) {
+            Tile tile = tiles.get(i);
+            if (array.length() <= i) {
+                tile.row.setVisibility(View.GONE);
+                continue;
+            }
+            tile.reset();
+            // A missing key stops this tile part-way, possibly with the label already set, but
+            // the loop carries on with the next tile.
+            try {
+                JSONObject item = array.getJSONObject(i);
+                tile.label.setText(item.getString("tq_name"));
+                tile.icon.setImageUrl(item.getString("tq_ico"), R.drawable.btn_tab1);
+                tile.icon.setVisibility(View.VISIBLE);
+                tile.iconFilled = true;
+
+                // Any is_have other than the string "1" greys the label, and the same test in
+                // the click handler chooses between opening something and showing a toast.
+                if (!item.getString("is_have").equals("1")) {
+                    tile.label.setTextColor(getResources().getColor(R.color.hui));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Blocking download that connects, reads the response through a buffer and decodes it, so it
      * must run off the Android main thread; BitmapFactory returns null for data it cannot decode,
      * and the finally block closes the stream even when decoding throws.
@@ -218,4 +218,44 @@
         super.onActivityCreated(savedInstanceState);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps a later setData from writing to views that are gone.
+        tiles.clear();
+    }
+
+    /**
+     * The views of one tile, plus the label text and colours the layout gave it.
+     */
+    private static class Tile {
+        final LinearLayout row;
+        final ZqNetWorkImageView icon;
+        final TextView label;
+        final CharSequence layoutText;
+        final ColorStateList layoutColors;
+        boolean iconFilled;
+
+        Tile(LinearLayout row, ZqNetWorkImageView icon, TextView label) {
+            this.row = row;
+            this.icon = icon;
+            this.label = label;
+            layoutText = label.getText();
+            layoutColors = label.getTextColors();
+        }
+
+        /**
+         * Shows the row without anything from an earlier item; an icon that was filled before
+         * stays invisible until it gets its new image.
+         */
+        void reset() {
+            row.setVisibility(View.VISIBLE);
+            label.setText(layoutText);
+            label.setTextColor(layoutColors);
+            if (iconFilled) {
+                icon.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
